The comment editing screen fails quietly. When it opens with an empty field, nothing tells us whether the caller sent no text, sent something unusable, or sent an empty string. If the title bar has no view for the save action, the user simply cannot save, and the log is silent. The same holds when the field does not keep the text it is given. When the layout lacks required views, the crash names only one of them. Please make each case recognisable from the log, without writing the comment text itself there. Behaviour on screen and the exception must stay as they are.

This screen accepts several bad situations without leaving a trace. `onBeforeLoad` reads the `"data"` extra with `intent?.getStringExtra("data")` and stores the result in `data`. A null there can mean that there is no intent, that the extra was never put, or that it was put with a null value or a value that is not a String. All of these end in the same empty field, and so does a genuine empty string. Someone looking into a comment that seems lost has no way to tell which of them happened.

`runAfterLoad` has a similar gap. The whole setup of the save action hangs on `rightText?.let`, so a null `rightText` skips the label, the colour and the click listener together. The screen still opens and the user can type, but there is no way to save from the title bar. The safe call is reasonable, because a crash would be worse, but the skipped branch deserves a warning.

The third gap is the call `searchInput.setText(data)`. An EditText can carry input filters or text watchers, and either can shorten or change what it is given. I do not know that this field has any, so that still has to be checked in the layout and in the view class. If one is present, the saved comment probably comes from the field, and the user would lose characters without having touched them. Comparing what went in with what the field holds straight afterwards is cheap and settles the question.

The last gap is in `createBinding`. The exception text is built from a single `id`, so it can name only one view. If both `R.id.edit_text` and `R.id.title_layout` are missing from the layout, the reader learns about the second only after repairing the first. The message also does not say which layout was inflated. I keep the `NullPointerException` and its text exactly as they are and write one error entry just before it, with the layout name and every required id that cannot be found. Extending the exception text instead would change something that crash grouping may depend on.

I use `android.util.Log` directly, with a private tag in the companion object. The checks go into three small private functions, because inlining them would bury the short lifecycle methods under diagnostics. The levels follow how serious each case is. A received text is a debug entry, and an empty start caused by the extra is informational, since the existing comment treats that as allowed. A missing intent, a missing save view and an altered text are warnings, and missing layout views are an error.

The extra holds what a user typed, so I never log its content, only lengths. For the altered text I still compare the content and not just the length, because a filter could replace characters one for one. In that case the entry shows two equal lengths, which is itself a useful hint. A null `data` counts as an empty string in this comparison, so a field that starts empty because nothing was sent does not raise a false warning.

Two inputs show the difference. If the intent carries no `"data"` extra, `data` is null and the field is empty both today and afterwards, but today nothing is logged, while the new code writes `Extra "data" is absent, the field starts empty`. If the extra is a text of 25 characters and the field has a filter that allows 20, the present code shows 20 characters silently. The new code first logs that a text of length 25 was received and then warns `Field altered the text: given length 25, shown length 20`.

A present extra that yields null stays slightly ambiguous: `getStringExtra` returns null for a null value and for a value of another type. I use `hasExtra` to separate this from an absent extra and let the message name both possibilities. Fetching the raw value only to learn its type is not worth it here. `TimerAddClickListener` opens this screen, and a new entry may well have no comment yet, so I do not want a warning each time that happens.

Nothing changes for callers. `data` keeps its name, type and value, and `ClickDispatcher` can still cast its target to `EditTextActivity` for code 14. A test should start the activity without the extra, with a null extra, with an integer extra and with `"abc"`, and check the entry for each. It should also check that no entry contains the text `abc`. With a layout that lacks both views, it should find both ids in the error entry and the same exception message as today.

@@ -7,6 +7,7 @@
 package com.fenrofen.device.receptacle.ui
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -28,10 +29,14 @@
     override fun onBeforeLoad() {
         // Stays null when the intent or the extra is absent; the field then starts empty.
         data =intent?.getStringExtra("data")
+        logReceivedText()
     }
 
     override fun runAfterLoad() {
         setTitleRes(R.string.comments)
+        if (rightText == null) {
+            Log.w(LOG_TAG, "Title bar has no right text view, the save action is unavailable")
+        }
         rightText?.let {
             it.setText(R.string.com_save)
             it.setTextColor(it.getContext().getColor(R.color.font_dark))
@@ -39,6 +44,7 @@
             it.setVisibility(View.VISIBLE)
         }
         (binding as SearchBarBinding).searchInput.setText(data)
+        logAlteredText((binding as SearchBarBinding).searchInput.getText())
         (binding as SearchBarBinding).searchInput.apply {
             // isEmpty is true for null as well as "", so getText() is non-null past this check;
             // for "abc" the cursor goes to position 3.
@@ -68,11 +74,52 @@
                 return SearchBarBinding(view as LinearLayout, editText, titleLayout)
             }
         }
+        // The exception names one view only; the log entry lists all that are missing.
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // The text is written by the user, so only its length is logged, never its content.
+    private fun logReceivedText() {
+        val source = intent
+        val text = data
+        if (source == null) {
+            Log.w(LOG_TAG, "No intent, the field starts empty")
+        } else if (text != null) {
+            Log.d(LOG_TAG, "Received text of length " + text.length)
+        } else if (source.hasExtra("data")) {
+            // getStringExtra returns null for a null value and for a value of another type.
+            Log.i(LOG_TAG, "Extra \"data\" is null or not a String, the field starts empty")
+        } else {
+            Log.i(LOG_TAG, "Extra \"data\" is absent, the field starts empty")
+        }
+    }
+
+    // Input filters or watchers of the field may shorten or change the text it is given.
+    private fun logAlteredText(shown: CharSequence?) {
+        val given = data.orEmpty()
+        val actual = shown ?: ""
+        if (!TextUtils.equals(given, actual)) {
+            Log.w(LOG_TAG, "Field altered the text: given length " + given.length
+                    + ", shown length " + actual.length)
+        }
+    }
+
+    private fun logMissingViews(root: View) {
+        val missing = ArrayList<String>()
+        for (requiredId in intArrayOf(R.id.edit_text, R.id.title_layout)) {
+            val found: View? = e7.findChildViewById(requiredId, root)
+            if (found == null) {
+                missing.add(root.resources.getResourceName(requiredId))
+            }
+        }
+        val layoutName = root.resources.getResourceName(R.layout.activity_edit_text)
+        Log.e(LOG_TAG, "Layout " + layoutName + " lacks required views: " + missing.joinToString())
+    }
+
     companion object{
+        private const val LOG_TAG: String = "EditTextActivity"
         const val DEFAULT_INDEX: Int = 0
     }
 
